The news tiles misbehave as the list scrolls and when entries are incomplete. A recycled tile can lose its loading spinner or keep the stretched scale type from an earlier image. A failed image load leaves the spinner turning forever. An entry with an empty image field crashes the screen. An entry without a title shows nothing at all, or shows the literal "null". Tapping an entry that has no videocode does nothing. Each tile should always reflect its own entry, and a tap on any entry should open the right detail screen.

The adapter binds a JSON entry into a recycled holder. It sets the title from getString("title"), starts a Picasso load of getString("image") into the ImageView, and installs a click listener. The image callback does two things on success: it hides the progress bar and switches the ImageView to FIT_XY. On error it does nothing, and its comment says so on purpose. Nothing in onBindViewHolder ever reverses those two success effects. RecyclerView reuses holders, so once a holder has shown a loaded image, the next entry bound into it starts with the spinner gone and FIT_XY already set. That entry's image then loads with no spinner while it waits, and its scale type stays stretched even if that load fails. The spinner-only-on-success rule also means a broken image address keeps the spinner turning on that tile indefinitely.

The fields are read with getString, which throws JSONException when a key is missing. The only catch is for JSONException. A missing "title" therefore aborts the whole bind before the image or the listener are touched, and the recycled holder keeps the previous row's title, image and spinner state. A title that is JSON null does not throw. It comes out as the text "null" and shows up on the tile.

The image path has a harder failure. Picasso rejects an empty or blank path with an IllegalArgumentException. That is not a JSONException, so it escapes onBindViewHolder and probably takes the activity down. Take an entry with title "A", image "" and videocode "": today binding it sets the title "A" and then throws out of the adapter. With the fix, the title shows "A", any request still pending on that ImageView is cancelled, the image is cleared and the spinner is hidden.

The click path has two weaknesses. It calls getAdapterPosition() twice. That can return NO_POSITION while a layout pass is pending, which turns into getJSONObject(-1), a JSONException that is only printed. It also reads getString("videocode"), so an entry without that key is stored through TNewsStorageClass.setObject and then opens nothing. Take an entry with title "B", a valid image and no videocode: today a tap stores the entry and throws, and no screen opens. With the fix, the same tap stores the entry and opens NewsDisplayActivity. A videocode that is JSON null would currently read as "null", and that string is not equal to "", so the entry is sent to the video screen. With the fix it counts as empty.

To address all this, I reset the holder at the start of every bind. The progress bar becomes VISIBLE and the scale type goes back to the one the layout gave the ImageView. That scale type has to be remembered somewhere. The holder constructor is the natural place, since it runs once per inflated view, before any callback has touched it. I capture getScaleType() there into a new holder field. I do not hard-code a value, because the layout decides what the unloaded state looks like and I do not want to duplicate it.

For reading fields I add a small private static helper in the adapter. It returns "" when the key is absent or JSON null, and optString otherwise. I considered calling optString directly at each site, but optString turns JSON null into "null", which is exactly one of the problems. isNull covers both absent and null in one check. The helper is used for the title, the image and the videocode, so all three follow one rule. The file's header comment says that entries with a non-empty videocode open the video screen and all others open the plain one. With this helper that statement becomes true for absent and null codes as well.

For the image, a blank path, tested after trim because Picasso trims before rejecting, skips Picasso.load entirely. That branch cancels any outstanding request on the ImageView first. Picasso only cancels the previous request when a new into() is issued for the same target. Without the cancel, a slow request from the row this holder showed before could finish and paint the old picture, with the old FIT_XY, onto the new row. After cancelling, the branch clears the drawable and hides the spinner, because there is nothing to wait for. onError now hides the spinner too. I leave the scale type alone there, since the reset at the top of the bind already put it back to the layout's default. The comment that explained the old spinner behaviour would be false now, so it is replaced.

In the listener I read the adapter position once into a local. I return early on RecyclerView.NO_POSITION, and I fetch the entry once and reuse it for storage and for the videocode test. Ignoring a tap that arrives while the holder has no position is the usual RecyclerView answer. The alternative is falling back to the bound index i, but that defeats the existing intent: the comment says the position is read at tap time so the listener follows row shifts. The comment is extended to mention the ignored tap. The storage call still receives the same JSONObject it does today for any valid tap, so the detail activities read the same data.

The outer catch can still fire when an array element is not an object at all. In that case I blank the title, cancel and clear the image, and hide the spinner, so the tile does not keep the previous row's content. I leave the old click listener in place. It reads the position at tap time, so a tap on such a tile hits the inner catch and only prints, as today.

What callers notice: MainActivity and SearchActivity construct the adapter exactly as before, and getItemCount still returns array.length(). SearchActivity's full-page check therefore still matches the tile count. The visible differences are these. Entries with a missing or null title show an empty title instead of a stale or "null" one. Empty images no longer crash. Failed images stop the spinner. Entries without a videocode open the text screen instead of doing nothing.

A test should bind a holder with a loaded entry and then rebind it with a second entry. It should assert that the spinner is visible again and the scale type equals the captured default. It should bind an entry whose image is "" or "   " and see no exception, a null drawable and a hidden spinner. It should bind an entry missing "title" and see an empty title. A click on an entry without a videocode should start NewsDisplayActivity, and a click on one with "abc" should start NewsVideoDisplayActivity. A click while getAdapterPosition() is NO_POSITION should start nothing and store nothing.

@@ -51,32 +51,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterRecyclerHome.MyHolder myHolder, final int i) {
+        // Holders are recycled, so undo what a previous row's image load left behind before
+        // binding this row.
+        myHolder.progressBar.setVisibility(View.VISIBLE);
+        myHolder.imageViewNews.setScaleType(myHolder.defaultScaleType);
         try {
             JSONObject jsonObject = array.getJSONObject(i);
-            myHolder.textViewTitle.setText(jsonObject.getString("title"));
-            Picasso.get().load(jsonObject.getString("image")).into(myHolder.imageViewNews, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Hidden only on success, so a failed load leaves the spinner showing.
-                    myHolder.progressBar.setVisibility(View.GONE);
-                    myHolder.imageViewNews.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+            myHolder.textViewTitle.setText(readText(jsonObject, "title"));
+            String image = readText(jsonObject, "image");
+            if (image.trim().equals("")) {
+                // Picasso rejects an empty path, so a missing image only clears the tile. A request
+                // still running for the row this holder showed before is dropped as well.
+                Picasso.get().cancelRequest(myHolder.imageViewNews);
+                myHolder.imageViewNews.setImageDrawable(null);
+                myHolder.progressBar.setVisibility(View.GONE);
+            } else {
+                Picasso.get().load(image).into(myHolder.imageViewNews, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        myHolder.progressBar.setVisibility(View.GONE);
+                        myHolder.imageViewNews.setScaleType(ImageView.ScaleType.FIT_XY);
+                    }
 
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+                    @Override
+                    public void onError(Exception e) {
+                        // A failed load ends the wait too, so the spinner does not turn forever.
+                        myHolder.progressBar.setVisibility(View.GONE);
+                    }
+                });
+            }
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time instead of using i, so the listener
+                    // follows the holder if rows shift after binding. During a layout pass the
+                    // holder may have no position yet; such a tap is ignored.
+                    int position = myHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        // The position is read at tap time instead of using i, so the listener
-                        // follows the holder if rows shift after binding.
-                        TNewsStorageClass.setObject(array.getJSONObject(myHolder.getAdapterPosition()));
-                        // An empty videocode marks a text article, which goes to the plain display
-                        // screen.
-                        if(!array.getJSONObject(myHolder.getAdapterPosition()).getString("videocode").equals("")){
+                        JSONObject entry = array.getJSONObject(position);
+                        TNewsStorageClass.setObject(entry);
+                        // An empty, null or absent videocode marks a text article, which goes to
+                        // the plain display screen.
+                        if(!readText(entry, "videocode").equals("")){
                             context.startActivity(new Intent(context,NewsVideoDisplayActivity.class));
                         }else {
                             context.startActivity(new Intent(context,NewsDisplayActivity.class));
@@ -87,6 +106,11 @@
                 }
             });
         } catch (JSONException e) {
+            // An entry that is not an object keeps nothing of the row this holder showed before.
+            myHolder.textViewTitle.setText("");
+            Picasso.get().cancelRequest(myHolder.imageViewNews);
+            myHolder.imageViewNews.setImageDrawable(null);
+            myHolder.progressBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
@@ -98,17 +122,31 @@
         return array.length();
     }
 
+    /**
+     * Reads a text field of an entry, giving "" when the field is absent or JSON null, so a
+     * missing value neither aborts the binding nor shows up as the text "null".
+     */
+    private static String readText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "");
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         TextView textViewTitle;
         ImageView imageViewNews;
         ProgressBar progressBar;
+        // The scale type the layout gives the image before any load has stretched it.
+        ImageView.ScaleType defaultScaleType;
 
         MyHolder(@NonNull View itemView) {
             super(itemView);
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
             imageViewNews = itemView.findViewById(R.id.imageViewNews);
             progressBar = itemView.findViewById(R.id.progressBar);
+            defaultScaleType = imageViewNews.getScaleType();
         }
     }
 
